Setting an avatar's icon and later setting it back to null leaves the view blank, even when the user has initials or an empty icon is configured. Clearing the icon should bring back the initials, or the empty icon when there are none, so a removed photo never leaves an empty card.

The `icon` setter hides `textView` when the value is non-null, but nothing in it undoes that when the value is null. It then passes the null straight to `setAvatarDrawable`, which clears the image. The `init` block already compensates for this: after reading the attributes it checks `icon == null && initials.isEmpty()` and shows `emptyIcon` itself. That check runs only during construction, so a view whose icon is cleared later gets no fallback.

Take `initials` equal to "AB" and a photo assigned to `icon`. The text becomes `INVISIBLE`. Assigning null to `icon` now skips the visibility line and clears the image, so neither the text nor a drawable is displayed. With the new setter the text becomes `VISIBLE` again and the image is cleared, so "AB" appears. With `initials` equal to "" the present setter calls `setAvatarDrawable(null)`, whereas the new one calls `setAvatarDrawable(emptyIcon)`.

I put the fallback in the setter because both construction and later assignments go through it. Repeating the check from `init` in each caller would leave the property itself unreliable. Once the setter handles null, the check at the end of `init` is redundant and can go, because `initials` is assigned before `icon` and the setter therefore sees its final value. One ordering detail needs checking: `iconColor` is now assigned while the empty icon is already displayed, so its setter must leave that icon alone.

The non-null path keeps its behaviour, so an icon still hides the initials. If `emptyIcon` is itself null and there are no initials, the image is still cleared, which is the only sensible result. Callers will notice that a null icon no longer produces a blank avatar, so the property's KDoc should say what null does. Tests should clear an icon once with initials and once without, and should also construct the view with no icon attribute in both situations.

@@ -89,13 +89,21 @@
 
     /**
      * Icon to display for the avatar. Setting value will override empty icon and initials.
+     * Setting null falls back to the initials, or to the empty icon when there are none.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
-            // A null icon clears the image but leaves the text visibility unchanged.
-            if (value != null) textView.visibility = View.INVISIBLE
-            setAvatarDrawable(value)
+            if (value != null) {
+                textView.visibility = View.INVISIBLE
+                setAvatarDrawable(value)
+            } else if (initials.isEmpty()) {
+                setAvatarDrawable(emptyIcon)
+            } else {
+                // An earlier icon may have hidden the initials, so they have to be shown again.
+                textView.visibility = View.VISIBLE
+                setAvatarDrawable(null)
+            }
         }
 
     /**
@@ -134,9 +142,6 @@
                 initials = getString(R.styleable.AvatarView_initials) ?: ""
                 icon = getDrawable(R.styleable.AvatarView_drawable)
                 iconColor = getColor(R.styleable.AvatarView_iconColor, 0)
-                // Covers the case where nothing was supplied, since the icon setter with null
-                // clears the image.
-                if (icon == null && initials.isEmpty()) setAvatarDrawable(emptyIcon)
             } finally {
                 // TypedArray must be recycled even when the initials setter throws.
                 recycle()
